performBatchRequest fails outright when it is given more than 20 child requests, because the whole map goes to Graph as one $batch call and that call is limited to 20. Every caller with a longer list has to cut it up and merge the results itself.

A map of any size should work and give one result map covering all children, with the same handling of ignored statuses. Once a child fails with a status that is not ignored, no further batches should go out. Maps of up to 20, empty or null input, and performRawBatchRequest's own limit must behave as they do now.

performBatchRequest hands its entire map to performRawBatchRequest, reads the body of that one reply into a string, and takes the "responses" array out of it. So one call to the helper is exactly one post. performRawBatchRequest throws a CloudException as soon as the map holds more than 20 entries, before anything is sent. The limit of the endpoint is therefore also the limit of the helper, although the helper's contract, a map from child ID to parsed body, has no natural upper size.

Take a map with 45 children, IDs "1" to "45". Under the present lines, performRawBatchRequest raises "Batch size limit 20 exceeded, mBatchChildRequest.size()=45" behind its caller prefix, and not one child runs. What I want is three posts of 20, 20 and 5 children and a single result map with 45 entries, minus any child whose failure is ignored.

The limit itself is right and stays where it is. performRawBatchRequest returns one RestResponseStream, which can only stand for one reply, so it cannot split anything without changing what it returns. A subclass may also call it directly and rely on the refusal. The splitting belongs one level up, in performBatchRequest, which already turns the raw reply into results and never exposes the stream.

There are two ways to do it there. One is to run the whole existing routine once per part and merge the result maps. The other is to collect the "responses" entries of all parts into one JSONArray and let the existing loop run over that array once. I prefer the second. The set of IDs still waiting for an answer is built from the full map, so it keeps its meaning across parts, and the per-child code does not need to know that several posts took place.

Collecting everything first has one drawback. If a child in the first part fails with a status that is not ignored, the loop is going to throw whatever the other parts bring back. Sending them would cost time and, for children that write, would change data on behalf of a call that ends in an exception. So I look at the statuses of each part as it arrives and stop sending when one of them is bound to throw. The entries gathered so far still go to the loop, which raises the error in its usual way.

That check has to agree exactly with the decision the loop makes. If they differed, sending could stop on a status the loop then suppresses, and the children never sent would look like children the server forgot. I put the rule in one small method: a status is fatal when it is 400 or above and is not in the ignored set, and a null set ignores nothing. The loop's suppression test becomes the negation of that method, which inside the branch for failed children gives the same answer as the present condition.

With values: take the 45 children again, let "7" answer 404, and let the ignored set hold 404. The first part is not fatal, all three posts go out, and the result has 44 entries without "7". If "7" answers 403 instead, the first part is fatal, the second and third posts never happen, and the caller gets the exception for "7". Today both cases end in the size error.

The early look reads the status with optInt rather than getInt. An entry without a status counts as 0 there, which is not fatal, and the loop meets that entry in its own turn and complains about it as it does now. I do not want the look-ahead to become a second place that rejects malformed replies, possibly ahead of a real child error that stands earlier in the same array.

Small input must follow the old path. A map of up to 20 children is returned by the splitter as the only part, the same object and not a copy, so one post goes out with the children in the same order. Null and empty maps also pass straight through as a single part. That is deliberate: performRawBatchRequest already refuses both with its own messages, and a splitter that produced no parts for an empty map would turn that refusal into a silent empty result.

For larger maps the parts are filled in the iteration order of the caller's map, and each part is a LinkedHashMap so that this order reaches the request body. A caller who passes an ordered map thus knows that earlier children go out in earlier batches. If BatchChildRequest can express a dependency between children, one that crosses a part boundary would probably be refused by the server. The constructor call used for single requests passes no such thing as far as I know, but it should be checked before anyone relies on dependencies in long maps.

Splitting does introduce partial completion across posts. If the third post fails as a whole, the first two have already run on the server and their results are lost to the caller. Nothing on the client can undo that, and a single batch already has the same trait when one child fails beside others that succeeded. I state it in the Javadoc of performBatchRequest, because a caller sending writes needs to know it.

Reading one reply moves into its own method, including the finally that closes the stream even when reading the body fails. It is needed once per part now, and each stream should be closed before the next post. That method and the one driving the parts declare Exception, since they run inside the try of performBatchRequest, whose handlers probably already cover every kind of failure from this code; their being private keeps the broad clause from spreading.

The number 20 would now be needed in the splitter as well as in the check and its message, so it becomes one constant. The message text comes out the same. Other users of this class are little affected: TaskService goes through performRequest with its own URLs and never touches batching, and GraphService inherits the wider range without having to change. The file's opening comment describes a single reply being split, so it needs to mention several posts too.

A test should override performRawBatchRequest, or stub the transport, and record the size of each part. It should pin down that 20 children give one post, 21 give two of 20 and 1, and 45 give 20, 20 and 5 with every ID in the result. It should also cover an ignored 404 in the first part letting the rest go out, a 403 in the first part stopping after one post, and the unchanged refusal of an empty map and of 21 children passed to performRawBatchRequest directly.

@@ -1,8 +1,9 @@
 /*
  * Sends Microsoft Graph calls through the base REST client and adds JSON batching. The single and
  * batch helpers build BatchChildRequest maps that performRawBatchRequest posts to the $batch
- * endpoint. performBatchRequest then splits the combined reply into per-ID results, parsed to each
- * child's class, or into exceptions. Requests take their token from the replaceable handler config
+ * endpoint. performBatchRequest sends a map over the batch limit as several posts, then splits the
+ * combined replies into per-ID results, parsed to each child's class, or into exceptions. Requests
+ * take their token from the replaceable handler config
  * and are built as GraphRequest objects, while baseUrl, the debug flag and the event source are
  * fixed when the service is constructed. Errors are logged as hidden info events only when debug
  * is on.
@@ -32,10 +33,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,12 @@
 	 * resources.
 	 */
 	protected static final Set<Integer> ignoredNotFoundCodes = new HashSet<Integer>(Arrays.asList(IConstant.GeneralHttpErrorStatus.NotFound.getCode()));
+
+	/**
+	 * Most children one $batch post may hold. performRawBatchRequest refuses more;
+	 * performBatchRequest spreads more over several posts.
+	 */
+	private static final int maxBatchSize = 20;
 
 	protected final boolean debug;
 
@@ -150,30 +159,22 @@
 	 * Returns a map from child ID to the parsed body. Failed children throw unless their status is
 	 * ignored, in which case they are dropped from the map. Example: IDs "a" and "b" where "b"
 	 * gets 404 and 404 is ignored; the map holds only "a".
+	 * <p>
+	 * A map with more children than one batch may hold is sent as several batches, one after the
+	 * other, in the iteration order of the map. No further batch is sent once a child has failed
+	 * with a status that is not ignored. Batches that were already sent are not undone when a later
+	 * one fails.
 	 */
 	protected Map<String, Object> performBatchRequest(Map<String, BatchChildRequest> mBatchChildRequest, Set<Integer> ignoredHttpStatusCodes) throws RestClientException
 	{
 		try
 		{
-			RestResponseStream rrs = performRawBatchRequest(mBatchChildRequest);
-			String resJSONStr;
-			try
-			{
-				resJSONStr = rrs.getResponse().readEntity(String.class);
-			}
-			finally
-			{
-				// The response stream is closed even if reading the body fails, because the whole
-				// body is already held as a String.
-				IOUtils.closeQuietly(rrs, null);
-			}
+			JSONArray resJSONArr = performBatchParts(mBatchChildRequest, ignoredHttpStatusCodes);
 
 			// IDs still waiting for a response; each answered or suppressed child is removed, and
 			// any left over at the end trigger the missing-child error.
 			Set<String> rIDs = new HashSet<String>(mBatchChildRequest.keySet()); // all request IDs that should have response
 
-			JSONObject resJSONObj = new JSONObject(resJSONStr);
-			JSONArray resJSONArr = resJSONObj.getJSONArray("responses");
 			Map<String, Object> mBatchChildResponse = new HashMap<String, Object>(); // all request IDs that have response
 			for (Object resObj1 : resJSONArr)
 			{
@@ -216,7 +217,7 @@
 					BatchChildRequest childRequest = mBatchChildRequest.get(id); // use child request to log
 					this.logRequestError("performBatchRequest", childRequest.getPathsToBeAdded(), "/$batch", childRequest.getRestType(), d);
 
-					if (ignoredHttpStatusCodes != null && ignoredHttpStatusCodes.contains(status))
+					if (!isFatalBatchStatus(status, ignoredHttpStatusCodes))
 					{
 						// A suppressed child counts as answered, so it does not trigger the
 						// missing-child error, but it gets no entry in the result map.
@@ -275,6 +276,89 @@
 		}
 	}
 
+	/**
+	 * Posts the children part by part and returns the child responses of all replies in one array,
+	 * in the order they arrive. Stops after a part with a fatal child: performBatchRequest throws
+	 * for that child anyway, so running the remaining children would be wasted.
+	 */
+	private JSONArray performBatchParts(Map<String, BatchChildRequest> mBatchChildRequest, Set<Integer> ignoredHttpStatusCodes) throws Exception
+	{
+		JSONArray allJSONArr = new JSONArray();
+		for (Map<String, BatchChildRequest> mPart : splitBatchRequest(mBatchChildRequest))
+		{
+			boolean fatal = false;
+			for (Object resObj1 : readBatchResponses(mPart))
+			{
+				allJSONArr.put(resObj1);
+				// optInt, so that a child without a status is left for performBatchRequest to
+				// report.
+				if (isFatalBatchStatus(((JSONObject) resObj1).optInt("status"), ignoredHttpStatusCodes))
+				{
+					fatal = true;
+				}
+			}
+			if (fatal)
+			{
+				break;
+			}
+		}
+		return allJSONArr;
+	}
+
+	/**
+	 * Cuts the map into parts of at most maxBatchSize children, keeping the iteration order.
+	 * Example: 45 children give parts of 20, 20 and 5.
+	 */
+	private List<Map<String, BatchChildRequest>> splitBatchRequest(Map<String, BatchChildRequest> mBatchChildRequest)
+	{
+		// Null and empty maps are passed on as they are, so performRawBatchRequest still rejects
+		// them.
+		if (mBatchChildRequest == null || mBatchChildRequest.size() <= maxBatchSize)
+		{
+			return Collections.singletonList(mBatchChildRequest);
+		}
+
+		List<Map<String, BatchChildRequest>> parts = new ArrayList<Map<String, BatchChildRequest>>();
+		Map<String, BatchChildRequest> mPart = null;
+		for (Map.Entry<String, BatchChildRequest> entry : mBatchChildRequest.entrySet())
+		{
+			if (mPart == null || mPart.size() == maxBatchSize)
+			{
+				mPart = new LinkedHashMap<String, BatchChildRequest>();
+				parts.add(mPart);
+			}
+			mPart.put(entry.getKey(), entry.getValue());
+		}
+		return parts;
+	}
+
+	/** Posts one part and returns the "responses" array of its reply. */
+	private JSONArray readBatchResponses(Map<String, BatchChildRequest> mPart) throws Exception
+	{
+		RestResponseStream rrs = performRawBatchRequest(mPart);
+		String resJSONStr;
+		try
+		{
+			resJSONStr = rrs.getResponse().readEntity(String.class);
+		}
+		finally
+		{
+			// Closed even if reading the body fails, and always before the next part is posted.
+			IOUtils.closeQuietly(rrs, null);
+		}
+		return new JSONObject(resJSONStr).getJSONArray("responses");
+	}
+
+	/** Tells whether a child with this status makes the whole batch request throw. */
+	private boolean isFatalBatchStatus(int status, Set<Integer> ignoredHttpStatusCodes)
+	{
+		return status >= 400 && (ignoredHttpStatusCodes == null || !ignoredHttpStatusCodes.contains(status));
+	}
+
+	/**
+	 * Sends exactly one $batch post and returns its unread reply. Larger maps are not split here;
+	 * performBatchRequest does that.
+	 */
 	protected RestResponseStream performRawBatchRequest(Map<String, BatchChildRequest> mBatchChildRequest) throws RestClientException, CloudException
 	{
 		String caller = "GraphService.performRawBatchRequest";
@@ -283,11 +367,11 @@
 		{
 			throw new CloudException("[" + caller + "] Empty batch child request map");
 		}
-		// Between 1 and 20 children are accepted; an empty or larger map throws before any request
-		// is sent.
-		if (mBatchChildRequest.size() > 20)
-		{
-			throw new CloudException("[" + caller + "] Batch size limit 20 exceeded, mBatchChildRequest.size()=" + mBatchChildRequest.size());
+		// Between 1 and maxBatchSize children are accepted; an empty or larger map throws before
+		// any request is sent.
+		if (mBatchChildRequest.size() > maxBatchSize)
+		{
+			throw new CloudException("[" + caller + "] Batch size limit " + maxBatchSize + " exceeded, mBatchChildRequest.size()=" + mBatchChildRequest.size());
 		}
 		String postBatchURL = baseUrl + (!baseUrl.endsWith("/") ? "/" : "") + "v1.0/$batch";
 		JSONArray reqJSONs = new JSONArray();
